The exchange-record order model only carries raw data. An order's status is a bare int whose meaning (0 placed, 1 shipped, 2 completed) lives in a field comment. Every screen that lists or shows orders therefore has to compare magic numbers itself. It also has to walk the list by hand to pick out orders at a given stage or to find one by order number.

The model should answer these questions itself: which stage an order is in, whether it has a tracking number, and which orders in the list match. The JSON form the server exchanges must not change.

Today the nested ordersJson class is a plain bean. It has a private int status, and the only record of what the numbers mean is the trailing comment on that field: 0 for an order placed, 1 for shipped, 2 for completed. The outer OrderListPOJO holds one List of these entries behind a getter and a setter. Its header comment says it does nothing else. Anything that wants to know "is this order shipped?" has to know that shipped is 1 and write that comparison itself.

I know the list reaches at least two screens through getOrdersJsonList, and an adapter takes the list directly, so the same status knowledge is probably spread across several places. That is the real gap. The meaning of status belongs to the order record, so it should live here once, with names.

The feature has two layers. First, named status values. I will put them as public static final ints on the outer class, STATUS_ORDERED, STATUS_SHIPPED and STATUS_COMPLETED, with the values 0, 1 and 2 taken from the existing comment. Putting them on OrderListPOJO rather than inside ordersJson lets both the outer list queries and the nested entries use them unqualified, because ordersJson is a static nested class and can read the outer class's static fields directly. Callers write OrderListPOJO.STATUS_SHIPPED, which reads naturally next to the OrderListPOJO.ordersJson type they already use.

Second, behaviour on the record. Each entry gets isOrdered, isShipped, isCompleted and isDispatched (shipped or completed, the gift has left the store). It also gets hasKnownStatus, which tells the three defined values apart from anything else the server might send. There is also hasExpressNo, because a shipped order is the one a user wants to track, and "is there a tracking number" is a question screens would otherwise answer with their own null-and-empty checks.

The outer class gains list-level queries. getOrdersWithStatus returns the matching entries, countOrdersWithStatus counts them, findOrderByOrderno looks an order up by its order number, and hasOrders says whether there is anything to show.

The main risk is Jackson. The class is a Jackson-mapped type with a @JsonTypeName, and Jackson auto-detects is-prefixed boolean methods as properties. Left alone, isShipped would make every serialized order grow a "shipped" property, and likewise "ordered", "completed" and "dispatched". That changes the JSON form, which I must not do. So each is-method carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonTypeName from, so no new library is involved.

The has-prefixed methods are not getters in Jackson's naming rules, so they need no annotation. I keep them unannotated rather than sprinkling @JsonIgnore where it has no effect. The outer queries all take a parameter, apart from hasOrders, and hasOrders is also not a getter name. I deliberately avoid any no-argument get-method on the outer class, such as a "getShippedOrders", because that would surface as a new JSON property.

Java serialization is the other stored form to respect. Both classes declare serialVersionUID = 1L explicitly, and the nested class's comment says entries stay readable only while that constant and the field layout stay unchanged. I add no instance fields, only static constants and methods. Neither affects the serialized layout, so that comment stays true and previously serialized entries remain readable.

I considered an enum for the status instead of int constants. It reads nicer, but it would mean changing the type of the status field or its accessors. That would break every caller that passes or reads an int today and change what Jackson writes. The int constants give names without moving the wire type.

I also considered leaving status unknowns to throw or clamp. Instead, unknown values are kept as they arrive, and hasKnownStatus reports them. The field setter stays untouched, so a future server value is not lost.

For the list queries, the stored list stays null until setOrdersJsonList runs, as the existing comment says. The new methods treat a null list as empty: getOrdersWithStatus returns a fresh empty ArrayList, countOrdersWithStatus returns 0, findOrderByOrderno returns null, and hasOrders returns false. Entries inside the list could in principle be null as well, since the list comes from outside. The queries skip null entries rather than dereferencing them.

getOrdersWithStatus returns a new list so callers can sort or trim it freely without disturbing the stored one. The entries themselves stay shared, and the comment says so. findOrderByOrderno returns the first match in list order and uses orderno.equals on the argument, so a null argument simply yields null. hasExpressNo treats a string of only whitespace as absent, since a blank tracking number is useless to display.

Some examples make the behaviour concrete. Take an entry deserialized with status 1 and expressno "SF123". Today the only way to ask about it is getStatus() == 1, which yields true, and getExpressno() != null. With the new methods, isShipped() and isDispatched() return true, isCompleted() returns false, hasKnownStatus() returns true, and hasExpressNo() returns true. Serialized back through Jackson, it produces the same properties it does today, because every new is-method is ignored.

An entry with status 5 gets false from all four is-methods and false from hasKnownStatus. Its getStatus() still returns 5, exactly as now.

Now take a list of four entries with statuses 0, 1 and 1, plus a null entry. getOrdersWithStatus(1) returns a two-element list holding the two shipped entries in their original order. countOrdersWithStatus(0) returns 1, and countOrdersWithStatus(2) returns 0. hasOrders() returns true. On a fresh OrderListPOJO whose list was never set, getOrdersWithStatus(1) returns an empty list, countOrdersWithStatus(1) returns 0, and getOrdersJsonList() still returns null as before.

Nothing existing changes shape. The getters and setters, the no-argument constructor that the order-commit screen uses, and getOrdersJsonList returning the stored reference all stay as they are. The adapter's List parameter type is untouched. I will mend the comments this work makes incomplete: the header comment gains a mention of the queries, the getOrdersJsonList comment gains a note that the queries treat null as empty, the nested class comment notes that the helpers are hidden from Jackson, and the status field gains a comment pointing at the constants. I keep the original trailing comment on the status field line as it is.

A test should pin down several things. The three constants equal 0, 1 and 2. Each is-method is true for exactly the values it names, and isDispatched covers 1 and 2. hasKnownStatus is false for a negative or out-of-range value. hasExpressNo is false for null, "" and "  ". The list queries handle a null list, null entries and an order number that does not occur. Most importantly, serializing an ordersJson with Jackson emits no "shipped", "ordered", "completed" or "dispatched" keys.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of shop order records that Jackson can map under the type name "store_ordersList".
  * Each order is one nested ordersJson entry. The outer object only stores the list, with the rest
- * of its state in BasePOJO.
+ * of its state in BasePOJO, and offers read-only queries over it by order status and number.
+ * Each entry can answer which stage of the order flow it has reached, so screens no longer need
+ * to compare the raw status number themselves.
  */
 package com.ixrelor.area_patient.area_home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixrelor.base.BasePOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,21 @@
  */
 @JsonTypeName("store_ordersList")
 public class OrderListPOJO extends BasePOJO {
+
+	/**
+	 * ordersJson status value: the order has been placed and is waiting to be shipped.
+	 */
+	public static final int STATUS_ORDERED = 0;
+
+	/**
+	 * ordersJson status value: the gift has been shipped.
+	 */
+	public static final int STATUS_SHIPPED = 1;
+
+	/**
+	 * ordersJson status value: the order is finished.
+	 */
+	public static final int STATUS_COMPLETED = 2;
 	
 
 	private static final long serialVersionUID = 1L;
@@ -24,7 +43,8 @@
 
 	/**
 	 * Static and Serializable, so Jackson can build entries without an outer instance and each
-	 * order serializes on its own.
+	 * order serializes on its own. The status helpers are marked JsonIgnore so they add no
+	 * properties to the JSON form.
 	 */
 	public static final class ordersJson implements Serializable {
 		 
@@ -48,6 +68,10 @@
 		private String receiveaddres;//收件人地址 
 		private int vouchertype;//兑换码 
 		
+		/**
+		 * One of STATUS_ORDERED, STATUS_SHIPPED or STATUS_COMPLETED. Other values are kept as they
+		 * arrive; hasKnownStatus() tells them apart.
+		 */
 		private int status;//0下单成功,1已发货,2已完成, 订单状态   
 		private String expressno;//快递号  快递单号  
  
@@ -138,6 +162,14 @@
 		public void setExpressno(String expressno) {
 			this.expressno = expressno;
 		}
+
+		/**
+		 * True when a courier tracking number is present, that is expressno is not null and not
+		 * only whitespace.
+		 */
+		public boolean hasExpressNo() {
+			return expressno != null && expressno.trim().length() > 0;
+		}
 		public String getGiftname() {
 			return giftname;
 		}
@@ -162,13 +194,55 @@
 		public void setStatus(int status) {
 			this.status = status;
 		} 
+
+		/**
+		 * True when status is one of the three values the order flow defines.
+		 */
+		public boolean hasKnownStatus() {
+			return status == STATUS_ORDERED
+					|| status == STATUS_SHIPPED
+					|| status == STATUS_COMPLETED;
+		}
+
+		/**
+		 * True while the order is placed but not yet shipped.
+		 */
+		@JsonIgnore
+		public boolean isOrdered() {
+			return status == STATUS_ORDERED;
+		}
+
+		/**
+		 * True while the gift is on its way and the order is not yet finished.
+		 */
+		@JsonIgnore
+		public boolean isShipped() {
+			return status == STATUS_SHIPPED;
+		}
+
+		/**
+		 * True once the order is finished.
+		 */
+		@JsonIgnore
+		public boolean isCompleted() {
+			return status == STATUS_COMPLETED;
+		}
+
+		/**
+		 * True once the gift has left the store, that is the order is shipped or completed.
+		 */
+		@JsonIgnore
+		public boolean isDispatched() {
+			return status == STATUS_SHIPPED || status == STATUS_COMPLETED;
+		}
  
 		 
 	}
 
 	/**
 	 * Stays null until setOrdersJsonList runs. The getter hands back this same list reference, so
-	 * callers can change the stored list.
+	 * callers can change the stored list. The query methods below treat a null list as an empty
+	 * one and skip null entries.
 	 */
 	private List<ordersJson> ordersJsonList;
 
@@ -180,6 +254,62 @@
 		this.ordersJsonList = ordersJsonList;
 	}
 
+	/**
+	 * Returns the orders whose status equals the given value, in list order. The result is a new
+	 * list, so changing it leaves the stored list alone, though the entries themselves are shared.
+	 */
+	public List<ordersJson> getOrdersWithStatus(int status) {
+		List<ordersJson> result = new ArrayList<ordersJson>();
+		if (ordersJsonList == null) {
+			return result;
+		}
+		for (ordersJson order : ordersJsonList) {
+			if (order != null && order.getStatus() == status) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the orders whose status equals the given value.
+	 */
+	public int countOrdersWithStatus(int status) {
+		int count = 0;
+		if (ordersJsonList == null) {
+			return count;
+		}
+		for (ordersJson order : ordersJsonList) {
+			if (order != null && order.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first order whose orderno equals the given number, or null when there is none
+	 * or when orderno is null.
+	 */
+	public ordersJson findOrderByOrderno(String orderno) {
+		if (orderno == null || ordersJsonList == null) {
+			return null;
+		}
+		for (ordersJson order : ordersJsonList) {
+			if (order != null && orderno.equals(order.getOrderno())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a list has been set and it holds at least one entry.
+	 */
+	public boolean hasOrders() {
+		return ordersJsonList != null && !ordersJsonList.isEmpty();
+	}
+
 	 
 
 }
